The cheque tests only ever right-click once. Each call to the right-click helper builds a fresh player, and the full-inventory helper always hands over a single cheque. Nothing checks what happens when a player keeps using a stack of cheques. Does every use pay again? Does the last cheque leave the hand empty? Do repeated payments merge into the stacks already paid? With a full inventory, is each payment dropped in turn?

I want the tests to be able to use the held item several times on one player. The cheque tests should then cover a stack being used up.

Right now `rightClick` creates a new `class_1657` on the given world and inserts the stacks with `method_7394`. It then calls `method_7836` exactly once on the item of `stacks[0]`, with the main hand. Every test that goes through it sees the effect of a single use. `droppedWhenFull` builds on it. It gives the player one cheque, made with `new class_1799(item(cheque))`, plus 2240 `one_mollor`, clicks once, and checks that only the coins remain. It then returns the ids of the dropped entities in the order they were added.

That leaves a real gap in what the cheque tests can say. The low-cheque test does start from a stack of 2 and checks that one use leaves one `paycheaklow` and one `five_mollor`. But it cannot go on to use the remaining cheque, because a second call to `rightClick` would build a new player. So several things are never exercised: a use that empties the hand, payments accumulating on one player, and a full inventory receiving more than one payout. These are the situations a player actually runs into when cashing a stack of cheques.

The helper needs an option for how many times to use the held item. I plan to add a `rightClick(int uses, class_1937 world, class_1799... stacks)` variant that repeats the `method_7836` call `uses` times on the same player and world. The existing `rightClick(world, stacks)` becomes a call to it with 1, so every current caller gets exactly what it gets today. I considered calling `method_7836` in a loop inside each test instead. But then each test would have to build its player and insert its stacks by hand, and that duplicates the helper. A count parameter keeps all the setup in one place.

One detail changes in the helper. Today the item is read from `stacks[0]` after the stacks have been inserted. That works for one use because the item is read before that one use. For repeated uses I would rather not depend on what the original stack object reports once the inventory holds its contents and the held stack has been used up. So the new version reads the item once, into a `class_1792` local, before inserting anything. It then uses that item for every click. For a single use this is the same item as before, so the old behaviour is kept. With no stacks the code still throws at `stacks[0]`, and the comment keeps saying so.

The return value of `method_7836` is still ignored. Each use simply acts on whatever the previous use left in the player's inventory. That is the point: the second click on a low-cheque stack of 2 sees a stack of 1, and the third click on a stack of 3 sees the last cheque.

`droppedWhenFull` gets the same option. The present one-argument form delegates to `droppedWhenFull(cheque, 1)`. The new form puts a stack of `uses` cheques in the first slot, made with `new class_1799(item(cheque), uses)`, and clicks `uses` times. For a count of 1 this is probably identical to the current `new class_1799(item(cheque))`, since the file already builds single items that way and counted stacks with the two-argument constructor. The 35 other slots are still filled with 2240 `one_mollor`, and the check that only those coins remain afterwards stays as it is.

That check now says more than before. While cheques are left in the first slot, every slot is full, so each payment must be dropped. After the last cheque is gone, the existing comment already states that nothing paid lands in the freed slot. I am rewording that comment to cover both moments. I am also rewording the order comment, since the returned list now holds the payout of each use one after the other.

Here are the concrete expectations, all derived from the single-use checks already in the file. The low cheque pays one `five_mollor` per use. Two uses of a stack of 2 therefore leave no `paycheaklow` and a merged `five_mollor` stack of 2. Today that state cannot be reached at all; under the new helper, `inventory` gives {five_mollor: 2}. With a full inventory, `droppedWhenFull("paycheaklow", 2)` should give `five_mollor`, `five_mollor`.

The normal cheque pays `five_mollor` then `ten_mollor`. Two uses give {five_mollor: 2, ten_mollor: 2}, and the full-inventory drops are five, ten, five, ten. For the high cheque the existing test also holds 3 `ten_mollor`. With two cheques, the paid tens merge into that stack: 3 + 1 + 1 = 5. The inventory becomes {fifty_mollor: 2, twenty_mollor: 2, ten_mollor: 5}. The drops are fifty, twenty, ten repeated twice.

One assumption has to be checked. The low cheque is known to stack, because the existing test holds 2 in one slot. The normal and high cheques are probably built the same way and stack too, but that still has to be confirmed. If either of them held only one per slot, the second cheque would sit in another slot. The second click would then find an empty main hand, and those assertions would fail, which would be worth knowing as well.

I also want one test aimed at the partial case, because using a whole stack cannot tell "pays once per use" apart from other orders of events. Two uses of a stack of 3 low cheques should leave {paycheaklow: 1, five_mollor: 2}. Three uses should leave {five_mollor: 3}.

Zero uses is worth pinning down too, because it defines the option's edge. The loop runs zero times, so the player simply holds what was handed over: {paycheaklow: 3}. That state is reached on a server world, and no procedure runs at all. I am not adding client-side checks for cheques. The file does not show how cheques behave on a client world, and I would be guessing.

All existing assertions remain untouched, and every one-use call goes through the same path as before. The new cases are appended after the current checks in the three cheque tests, which reuse their `player` local. The partial-stack test goes at the end of the class, and nothing is loosened.

@@ -97,26 +97,42 @@
 
 	/** Gives the player the stacks, then right-clicks the first one held. */
 	private static class_1657 rightClick(class_1937 world, class_1799... stacks) {
+		return rightClick(1, world, stacks);
+	}
+
+	/** Gives the player the stacks, then right-clicks the first one held as many times as uses says. */
+	private static class_1657 rightClick(int uses, class_1937 world, class_1799... stacks) {
 		class_1657 player = new class_1657(world);
+		// The item is read before the stacks are handed over, so every use still reaches it once
+		// the held stack is used up. Calling this with no stacks throws at stacks[0].
+		class_1792 used = stacks[0].method_7909();
 		for (class_1799 stack : stacks)
 			player.method_31548().method_7394(stack);
-		// Only the first stack's item is used, with the main hand, and the return value is
-		// ignored; tests inspect the player instead. Calling this with no stacks throws at
-		// stacks[0].
-		stacks[0].method_7909().method_7836(world, player, class_1268.field_5808);
+		// Only the first stack's item is used, with the main hand, and the return values are
+		// ignored; tests inspect the player instead. Each use sees what the one before left.
+		for (int use = 0; use < uses; use++)
+			used.method_7836(world, player, class_1268.field_5808);
 		return player;
 	}
 
 	/** Right-clicks the cheque with the other 35 slots full, and answers what was dropped. */
 	private static List<String> droppedWhenFull(String cheque) {
+		return droppedWhenFull(cheque, 1);
+	}
+
+	/**
+	 * Right-clicks a stack of as many cheques as uses says, once per cheque, with the other 35
+	 * slots full, and answers what was dropped.
+	 */
+	private static List<String> droppedWhenFull(String cheque, int uses) {
 		class_3218 world = new class_3218();
-		// 35 * 64 = 2240 one_mollor fill the 35 slots besides the cheque's, in stacks of 64.
-		class_1657 player = rightClick(world, new class_1799(item(cheque)), new class_1799(item("one_mollor"), 35 * 64));
-		// Afterwards only the coins remain: the cheque is used up, and nothing paid lands in the
-		// slot it freed.
+		// 35 * 64 = 2240 one_mollor fill the 35 slots besides the cheques', in stacks of 64.
+		class_1657 player = rightClick(uses, world, new class_1799(item(cheque), uses), new class_1799(item("one_mollor"), 35 * 64));
+		// Afterwards only the coins remain: the cheques are used up, and nothing paid lands in the
+		// slot they held, neither while cheques are left in it nor once it is freed.
 		assertEquals(Map.of("moneys_galore:one_mollor", 35 * 64), inventory(player));
-		// The drop ids come back in the order the entities were added, so the payout order is part
-		// of each assertion.
+		// The drop ids come back in the order the entities were added, so the payout order, use
+		// after use, is part of each assertion.
 		return world.entities().stream().map(drop -> class_7923.field_41178.method_10221(((class_1542) drop).method_6983().method_7909()).toString()).toList();
 	}
 
@@ -180,6 +196,11 @@
 		class_1657 player = rightClick(new class_3218(), new class_1799(item("paycheaklow"), 2));
 		assertEquals(Map.of("moneys_galore:paycheaklow", 1, "moneys_galore:five_mollor", 1), inventory(player));
 		assertEquals(List.of("moneys_galore:five_mollor"), droppedWhenFull("paycheaklow"));
+		// Using the same stack twice empties it and pays twice: the second five_mollor merges
+		// into the first, and with a full inventory both payments are dropped in turn.
+		player = rightClick(2, new class_3218(), new class_1799(item("paycheaklow"), 2));
+		assertEquals(Map.of("moneys_galore:five_mollor", 2), inventory(player));
+		assertEquals(List.of("moneys_galore:five_mollor", "moneys_galore:five_mollor"), droppedWhenFull("paycheaklow", 2));
 	}
 
 	@Test
@@ -187,6 +208,12 @@
 		class_1657 player = rightClick(new class_3218(), new class_1799(item("normal_paycheak")));
 		assertEquals(Map.of("moneys_galore:five_mollor", 1, "moneys_galore:ten_mollor", 1), inventory(player));
 		assertEquals(List.of("moneys_galore:five_mollor", "moneys_galore:ten_mollor"), droppedWhenFull("normal_paycheak"));
+		// Two cheques used one after the other pay twice, and the drops keep the payout order for
+		// each use.
+		player = rightClick(2, new class_3218(), new class_1799(item("normal_paycheak"), 2));
+		assertEquals(Map.of("moneys_galore:five_mollor", 2, "moneys_galore:ten_mollor", 2), inventory(player));
+		assertEquals(List.of("moneys_galore:five_mollor", "moneys_galore:ten_mollor", "moneys_galore:five_mollor", "moneys_galore:ten_mollor"),
+				droppedWhenFull("normal_paycheak", 2));
 	}
 
 	@Test
@@ -196,6 +223,11 @@
 		class_1657 player = rightClick(new class_3218(), new class_1799(item("high_paycheak")), new class_1799(item("ten_mollor"), 3));
 		assertEquals(Map.of("moneys_galore:fifty_mollor", 1, "moneys_galore:twenty_mollor", 1, "moneys_galore:ten_mollor", 4), inventory(player));
 		assertEquals(List.of("moneys_galore:fifty_mollor", "moneys_galore:twenty_mollor", "moneys_galore:ten_mollor"), droppedWhenFull("high_paycheak"));
+		// Two cheques pay two of each note; both ten_mollor merge into the held 3, making 5.
+		player = rightClick(2, new class_3218(), new class_1799(item("high_paycheak"), 2), new class_1799(item("ten_mollor"), 3));
+		assertEquals(Map.of("moneys_galore:fifty_mollor", 2, "moneys_galore:twenty_mollor", 2, "moneys_galore:ten_mollor", 5), inventory(player));
+		assertEquals(List.of("moneys_galore:fifty_mollor", "moneys_galore:twenty_mollor", "moneys_galore:ten_mollor", "moneys_galore:fifty_mollor",
+				"moneys_galore:twenty_mollor", "moneys_galore:ten_mollor"), droppedWhenFull("high_paycheak", 2));
 	}
 
 	@Test
@@ -285,4 +317,15 @@
 		nullEntity.put("entity", null);
 		assertEquals("", logged(() -> PayoutProcedure.execute(nullEntity)));
 	}
+
+	@Test
+	void chequeStackPaysOncePerUseAndKeepsWhatIsLeft() {
+		// No use only hands the stack over, so nothing is taken and nothing is paid.
+		assertEquals(Map.of("moneys_galore:paycheaklow", 3), inventory(rightClick(0, new class_3218(), new class_1799(item("paycheaklow"), 3))));
+		// Two uses of a stack of 3 low cheques leave one cheque and two payments that merge into
+		// a single stack; a third use takes the last cheque and pays again.
+		assertEquals(Map.of("moneys_galore:paycheaklow", 1, "moneys_galore:five_mollor", 2),
+				inventory(rightClick(2, new class_3218(), new class_1799(item("paycheaklow"), 3))));
+		assertEquals(Map.of("moneys_galore:five_mollor", 3), inventory(rightClick(3, new class_3218(), new class_1799(item("paycheaklow"), 3))));
+	}
 }
